In ArrearsReceiptViewModel, the cases where something is missing or has failed are hard to find because they sit inside longer expressions. Both server replies pass through operator chains that test success twice and drop a reply without data silently. The fallbacks for a null charge object type, an unreported page total and absent remarks are packed into index, safe-call and parenthesised expressions. Rewrite these places so that each such case reads as its own step, apart from the normal path. Results, messages, the order of published values and the public members must stay as they are.

The two server calls, fetchChargeTypeInfo and remindShare, handle their replies in the same way. After bindLoading, an onEach shows a toast if the reply is not successful, a filter lets only successful replies through, mapNotNull takes the data, and collectIn finally does the work. The outcome of one reply is therefore spread over four operators. To learn what happens on failure, I have to combine the onEach with the filter that follows it.

The awkward part is that onEach exists only for its side effect, so the chain needs a second isSuccess() test to actually stop the failed reply. The two tests must agree, and nothing ties them together except their position. The third outcome, a successful reply with no data, is not mentioned anywhere. It disappears inside mapNotNull, and the comments do not mention it either.

I want to do the branching inside the collector. The reply arrives there whole. If isSuccess() is false, the collector shows the message and returns. If data is null, it returns as well. Otherwise it goes on with the data. This is ordinary Kotlin guard style, and it reads in the order in which the cases are decided. bindLoading and collectIn stay in both calls with the same loadingState and viewModelScope, so the loading binding and the collecting scope remain as they are.

The obvious alternative is one shared extension that contains the toast, the filter and the mapping, since the two chains are identical. It would remove the repetition, but the operators would still test success twice inside it, and the no-data case would still be hidden, only one step further away. It would also need the declared type of the reply, which these methods never have to spell out. Two short guards in each collector are cheap enough that I prefer them to a helper.

In setRequestArgs the collector also fills seven live values, with a comment between several of them. If the guards sat above all of that, the method would again mix deciding about the reply with publishing it. So I move the publishing into a private function that takes the community name and the list of ArrearsItem. The collector then ends with one call, and the field assignments lose two levels of nesting. The function needs only those two values, so passing the whole info object would give it more than it uses.

The order of the assignments matters, because observers of a live value may read another one when they are notified. I keep it exactly: communityName, chargeType, multiItem, hasMixFee, feeTypeDesc, showBottom, and arrearsItems last. A missing arrearsItemListTypes is still turned into an empty list before anything is published, so showBottom still becomes false and feeTypeDesc becomes an empty string in that case.

Take a failed reply as an example. Today onEach shows its message, filter tests isSuccess() again and drops it, and no header field is touched. Afterwards the first guard shows the same message and returns, with the same result after one test. For a successful reply whose items are named A, null and B, both forms set multiItem and hasMixFee to true and feeTypeDesc to 'A、、B'. For a successful reply with null data, both forms show no message and publish nothing.

The remindShare reply gets the same treatment. Only a successful reply that carries data is assigned to shareResult; a failed one shows the server message and leaves shareResult alone. The screen calls shareReceipt with types 1, 2 and 3, and the reply handling never looks at the type, so all three take the same path as before. The code that builds the parameters does not need to change for this.

sumOf has the same weakness on a smaller scale. It is a single line in which a missing manager, a missing text and an unparseable text all fall through to one elvis operator at the end. I split it into two steps: return zero if there is no total text, then strip the commas and parse. With the text '1,234.50' the present line gives 1234.50, and so do the two new statements. With the text 'abc', or with no manager stored for that type, both give BigDecimal.ZERO. I keep the safe call on the map lookup, because a page that has not reported yet is a normal state.

In onSelectionChanged the rule that a null type means the owner is hidden inside the index of the map assignment. I give the resolved key a name first and then store the manager under it. A null type still files the manager under ChargeObjectType.OWNER.value, and a non-null type is still used as it is. The call to updateTotals() still follows the store. The parameters stay untouched, hasChildren included, because the receipt fragment calls this method.

buildReceiptRemarks wraps a whole if expression in parentheses only so that orEmpty() can be applied to it, and then calls distinct() on the closing brace. I name the remarks of one page, apply orEmpty() to that name, and build the ReceiptRemarkList in a separate return. With all set to true, a selection without a listener still contributes nothing. If two pages yield equal remarks, distinct() still runs over the combined list, so only the first of them remains, in the same order. The activity passes the result of buildReceiptRemarks(true) on as a serializable extra, so the return type has to stay ReceiptRemarkList.

Once both chains are gone, the flow imports filter, mapNotNull and onEach have no use left, because those two chains are the only places that call them. I remove them together with the chains. The import of launch stays, and the new code needs no import of its own, since it uses only names that are already in scope and the Kotlin standard library.

Some comments have to move with the code. The sentence about a failed response belongs at the guard that handles it, and the one about thousands separators belongs at the line that strips them. The no-data case gets a short comment, because it is the one outcome that so far has none. The remaining comments travel unchanged with the assignments that they explain.

A test should pin the three reply outcomes for both calls: failure shows the message once and publishes nothing, success without data does nothing at all, and success with data publishes. Apart from that, I would check an owner total of '1,234.50', a null charge object type that replaces the owner's manager, and equal remarks on two pages that collapse into one. All of these should pass both before and after the rewrite. One thing still has to be checked: collectIn probably runs its lambda once per emitted reply, as a plain collect does, and both forms rely on that.

@@ -29,9 +29,6 @@
 import com.belberio.norvatro.work.arrearsPushHelper.model.ReceiptRemarkList
 import com.belberio.norvatro.work.arrearsPushHelper.model.ReceiptShareModel
 import app.util.ToastHelper
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
@@ -93,28 +90,34 @@
         this.communityId = communityId
         this.houseId = customerId
         this.assetList = assetList
-        // A failed response shows the server message and is dropped, leaving the header fields as
-        // they were.
         ArrearsApi.instance.fetchChargeTypeInfo(ArrearsChargeTypeRequest(communityId, customerId, assetList))
             .bindLoading(loadingState)
-            .onEach { if (!it.isSuccess()) ToastHelper.show(it.message) }
-            .filter { it.isSuccess() }
-            .mapNotNull { it.data }
-            .collectIn(viewModelScope) { info ->
-                val items = info.arrearsItemListTypes.orEmpty()
-                communityName.value = info.communityName
-                chargeType.value = info.communityName
-                // Both this and hasMixFee become true when the info lists more than one charge
-                // item.
-                multiItem.value = items.size > 1
-                hasMixFee.value = items.size > 1
-                // Names are joined with '、'; a null name leaves an empty slot, so A, null, B gives
-                // 'A、、B'.
-                feeTypeDesc.value = items.joinToString("、") { it.name.orEmpty() }
-                // The bottom bar is shown only when there is at least one item.
-                showBottom.value = items.isNotEmpty()
-                arrearsItems.value = items
+            .collectIn(viewModelScope) { response ->
+                // A failed response shows the server message and is dropped, leaving the header
+                // fields as they were.
+                if (!response.isSuccess()) {
+                    ToastHelper.show(response.message)
+                    return@collectIn
+                }
+                // A successful response without data changes nothing either.
+                val info = response.data ?: return@collectIn
+                showChargeInfo(info.communityName, info.arrearsItemListTypes.orEmpty())
             }
+    }
+
+    /** Fills the header fields, the bottom bar's visibility and arrearsItems. */
+    private fun showChargeInfo(name: String?, items: List<ArrearsItem>) {
+        communityName.value = name
+        chargeType.value = name
+        // Both this and hasMixFee become true when the info lists more than one charge item.
+        multiItem.value = items.size > 1
+        hasMixFee.value = items.size > 1
+        // Names are joined with '、'; a null name leaves an empty slot, so A, null, B gives
+        // 'A、、B'.
+        feeTypeDesc.value = items.joinToString("、") { it.name.orEmpty() }
+        // The bottom bar is shown only when there is at least one item.
+        showBottom.value = items.isNotEmpty()
+        arrearsItems.value = items
     }
 
     fun createSegmentTabs(): List<SegmentTabItem> = listOf(
@@ -130,16 +133,20 @@
 
     fun onSelectionChanged(receiptSelection: ReceiptSelectionManager, chargeObjectType: String?, hasChildren: Boolean) {
         // A null type is filed under the owner, replacing the owner page's selection.
-        selections[chargeObjectType ?: ChargeObjectType.OWNER.value] = receiptSelection
+        val pageType = chargeObjectType ?: ChargeObjectType.OWNER.value
+        selections[pageType] = receiptSelection
         updateTotals()
     }
 
     /**
-     * Strips thousands separators before parsing, so '1,234.50' gives 1234.50; a page not yet
-     * reported, or text that doesn't parse, counts as zero.
-     */
-    private fun sumOf(chargeObjectType: String): BigDecimal =
-        selections[chargeObjectType]?.getTotalText()?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+     * The total of one charge object's page; a page not yet reported, or text that doesn't parse,
+     * counts as zero.
+     */
+    private fun sumOf(chargeObjectType: String): BigDecimal {
+        val totalText = selections[chargeObjectType]?.getTotalText() ?: return BigDecimal.ZERO
+        // Strips thousands separators before parsing, so '1,234.50' gives 1234.50.
+        return totalText.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 
     /** The sum of the checked bills of every charge object, and whether a receipt can be made. */
     private fun updateTotals() {
@@ -199,19 +206,27 @@
         requestParams["assetBillList"] = bills
         // Only the remarks of checked assets are sent, not every remark entered.
         requestParams["paymentRemarkList"] = buildReceiptRemarks(false).list
-        // Failures show the server message; a successful reply lands in shareResult.
         ArrearsApi.instance.remindShare(requestParams)
             .bindLoading(loadingState)
-            .onEach { if (!it.isSuccess()) ToastHelper.show(it.message) }
-            .filter { it.isSuccess() }
-            .mapNotNull { it.data }
-            .collectIn(viewModelScope) { shareResult.value = it }
+            .collectIn(viewModelScope) { response ->
+                // A failed reply shows the server message and leaves shareResult as it was.
+                if (!response.isSuccess()) {
+                    ToastHelper.show(response.message)
+                    return@collectIn
+                }
+                // Only a successful reply that carries data lands in shareResult.
+                val shared = response.data ?: return@collectIn
+                shareResult.value = shared
+            }
     }
 
     /** The remarks of the checked assets; with all, those of every asset that has one. */
-    fun buildReceiptRemarks(all: Boolean): ReceiptRemarkList = ReceiptRemarkList(
-        selections.values.flatMap { selection ->
-            (if (all) selection.listener?.getRemarks() else selection.getSelectedRemarks()).orEmpty()
-        }.distinct()
-    )
+    fun buildReceiptRemarks(all: Boolean): ReceiptRemarkList {
+        val remarks = selections.values.flatMap { selection ->
+            val pageRemarks = if (all) selection.listener?.getRemarks() else selection.getSelectedRemarks()
+            // A page without remarks adds nothing.
+            pageRemarks.orEmpty()
+        }
+        return ReceiptRemarkList(remarks.distinct())
+    }
 }
